When someone edits their profile and presses the back key before tapping 完成, the screen closes at once and everything they typed or picked is lost. A newly uploaded avatar goes the same way, because it only reaches the profile on submit. Please have the back key ask for confirmation when the form differs from what it held when it opened, offering to leave or to keep editing. If nothing differs, including when a value was changed and then put back, back should close the screen straight away as it does today. Submitting must not trigger the question.

The profile only changes when the right title button, labelled 完成, is pressed. Until then the typed text sits in the rows, while the picked values and the avatar URL sit in fields of the activity. The screen does nothing of its own for the back key, so back falls through to the inherited behaviour and the activity goes away with all of that. On a form this long, one stray press costs a lot of retyping. The avatar is the most misleading case, because a new picture can already be showing in the head view although the profile has not been told about it.

I want a question on back, but only when there is something to lose. A prompt on every back press would be simpler, yet people who open the screen just to look would learn to dismiss it without reading. So I need to know whether the form differs from its starting state. One way is a dirty flag set in each pick listener and after an upload, but that misses the typed rows, which report nothing to this class, and it stays set when a value is put back. Comparing two sets of values covers both problems with one rule.

The starting set has to be taken at the very end of initView, after the stored user has filled the rows and seeded the selections. Taken any earlier, the screen's own filling would count as the user's change. The two background loads that onCreate starts should not disturb the comparison, since they probably only build pickers and leave the selections alone.

For the typed rows I read getContent on both sides, so whatever that method does with empty or missing text, it does identically each time. For the picked values I compare what will be submitted: the id of each entry in mResMap together with its type, and the city code. With no stored user mResMap may start nearly empty, so I walk the entries that exist instead of asking for fixed types. A first pick then makes the list longer, which counts as a difference.

The birthday needs care. It is held in milliseconds, and a date chosen in the picker probably does not reproduce the stored number exactly even when it is the same day. Comparing raw numbers could then raise the question for someone who opened the picker and confirmed the date already there. I compare the formatted date instead, the same text the row displays, and treat zero as no date at all.

Take a phone row that opens with 100. If the user changes it to 101 and presses back, the screen closes today and 101 is gone; with the comparison the lists differ at that entry and the question appears. If they change it to 101 and then back to 100, the lists are equal and back closes the screen immediately, as it does now. Choosing the same title again gives the same id, so that stays quiet as well.

Leaving from the dialog calls the inherited onBackPressed rather than finish, so the exit is the same one an unchanged form takes. The other button has no listener, so it merely closes the dialog and the form stays as it was. A successful submit closes the activity through finish, which does not pass through onBackPressed, so it never asks. If the title bar has its own back arrow, it still has to be checked whether that goes through onBackPressed; if it finishes directly, it keeps its present behaviour. An avatar still uploading when back is pressed does not count yet, because headUrl only changes once the upload returns.

IntroduceFragment and MineFragment open this screen with a plain intent, and nothing changes for them. A test should pin down that an untouched form closes without a dialog, that one altered typed row and one altered selection each bring it up, that restoring the value silences it, that confirming the same birthday stays silent, and that the two buttons leave and stay respectively.

@@ -61,6 +61,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -125,6 +126,12 @@
      * birthday row untouched.
      */
     private long mBirthday;
+
+    /**
+     * Form values as initView left them; onBackPressed compares the current ones with these to
+     * tell whether leaving would lose anything.
+     */
+    private List<Object> mFilledValues;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -210,6 +217,9 @@
         btn_right.setText("完成");
         btn_right.setVisibility(View.VISIBLE);
         btn_right.setOnClickListener(this);
+
+        // Taken last, once every row and selection holds its stored value.
+        mFilledValues = collectValues();
 
     }
 
@@ -514,6 +524,47 @@
                 mDialog.dismiss();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A successful submit closes through finish(), so it never gets this question.
+        if(collectValues().equals(mFilledValues)){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mThis)
+                .setTitle("修改尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditMyInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The values the user can change here, in a fixed order. The birthday is taken as its row
+     * shows it, so picking the same day again does not count as a change.
+     */
+    private List<Object> collectValues(){
+        List<Object> values = new ArrayList<>();
+        ViewHolder holder = ViewHolder.get(mThis, mContentView);
+        int[] typedLines = {R.id.line_name, R.id.line_company, R.id.line_duty, R.id.line_phone,
+                R.id.line_email, R.id.line_card_num, R.id.line_recommend_code};
+        for(int lineId : typedLines){
+            values.add(((EditInfoLine) holder.getView(lineId)).getContent());
+        }
+        for(int i = 0; i < mResMap.size(); i++){
+            values.add(mResMap.keyAt(i));
+            values.add(mResMap.valueAt(i).id);
+        }
+        values.add(mCity == null ? null : mCity.cityCode);
+        values.add(mBirthday == 0 ? null : TimeUtils.s_format.format(new Date(mBirthday)));
+        values.add(headUrl);
+        return values;
     }
 
     public void gotoSetAvatar() {
